The quiz can repeat itself in two ways. The twelve pictures are drawn independently inside each category, so the same animal, food, vehicle or scene can come up twice in one round. The answer buttons only check that distractor indices differ, so two entries with the same name put identical text on two buttons. If too few wrong names exist, building the choices never finishes.

A round should show twelve different pictures whenever each category has at least three. The visible buttons should never share a name. A shortage of names should leave unused buttons hidden instead of hanging the screen.

Two separate places pick things at random, and neither checks what it has already picked. The twelve category indices are field initializers, and each one is a plain `random.nextInt` over its array's length. Nothing stops `animalIndex2` from landing on the same value as `animalIndex1`. When that happens, `test` holds the same `Image` twice and the child sees the same picture twice in one round. The `change()` method has a similar weakness one level down. Its three do-while loops keep the distractor indices apart from each other, but they compare indices, not names. They compare names to the answer only with `==`.

The `change()` problem has three cases. First, if `Operation.tests` holds two entries with the same Chinese name, `optionIndex1` and `optionIndex2` can differ while `optionName1` and `optionName2` are equal, and two buttons carry identical text. Second, an equal name that is not the same string object passes the `==` test against the answer. Then a distractor button shows the answer's text but counts as wrong when tapped. Third, the existing comment already admits that fewer than three usable entries make a loop spin forever, which freezes the activity in `onCreate`.

For the twelve pictures, I keep the twelve field names and the layout of the `test` array exactly as they are. A test or other code may read `animalIndex1` and its siblings, and the quiz length and order must stay twelve. I change only how each index is drawn. A small helper takes the array length and the indices already drawn in that category, and redraws until it finds a free index. Because field initializers run in text order and `random` is declared above them, the helper can be called from the initializers directly. Each later index passes the earlier ones of its own category.

The helper needs a fallback for tiny categories. If a category has fewer entries than indices already taken, no free index may exist and a redraw loop could spin. The test is `length<=taken.length`, and in that case the helper returns a plain draw, which is what the code does today. When the length is larger than the number taken, at least one free index exists, so the loop ends. An empty category still throws from `nextInt(0)`, just as it does now. I leave that alone, because a quiz with no pictures in a category is not a case this screen can rescue.

Take a concrete draw for the first two animals: 4, then 4. Today `test[0]` and `test[1]` are both `Operation.animal[4]`, and the second round shows the same picture again. With the helper, the second draw of 4 clashes with the taken 4 and is redrawn, say to 7, so `test[1]` becomes `Operation.animal[7]`. Transport is drawn as 1, 2, 3 in text order but placed in `test` out of order. That still works, because all three values are distinct.

For `change()`, patching the three loops would keep the hang whenever names run short. Instead I build a pool first. I walk `Operation.tests` once and keep one index per distinct name, skipping names equal to `answerName` and missing names. Comparison uses `equals`, so an answer name held in a different string object is still excluded. I then take up to three indices at random out of the pool, removing each one as it is taken. This needs `ArrayList`, so I import it next to `Random`.

When the pool has fewer than three entries, the missing option gets index -1 and a null name, and its button is hidden. Nothing repeats and nothing hangs. The alternative of reusing pool entries would bring back exactly the duplicate buttons this work is meant to remove. Filling the gap with the answer's name would make two buttons correct.

I choose `View.INVISIBLE` over `View.GONE` for the hidden button. The layout was chosen by screen size, and collapsing a button would shift the others between rounds. An invisible button keeps its slot and cannot be tapped. `change()` runs for every image, so each call sets the visible buttons back to `View.VISIBLE`, and a button hidden on one round reappears when the next round has enough names.

There is one subtle point about which button to hide. The permutation puts the answer at index 3 of `str`, and a distractor slot is empty exactly when its index is -1. I decide visibility from a parallel boolean array, `{optionIndex1>=0, optionIndex2>=0, optionIndex3>=0, true}`, rather than from whether the name is null. That way the answer's button is always shown, even in the odd case where the image's own name is null. The permutation code and its worked example stay as they are. For a=2, b=0, c=3, d=1, button 3 still shows the answer and button 1 still shows `optionName3`.

Here is an example with `Operation.tests` holding entries named cat, dog, dog and bird, where the current image is cat. Today the loops can pick the two dog entries and the bird. Buttons 1 to 4 might then read dog, cat, bird, dog. Tapping either dog is wrong, but the screen looks broken. With the pool, one dog index and the bird index are kept, and two distractors are drawn. `optionIndex3` is -1 and `optionName3` is null. Three buttons show dog, bird and cat in some order, and the fourth is invisible.

Suppose instead that only cat and dog exist. Today the second loop runs forever and `onCreate` never returns. With the pool, one distractor is drawn, two buttons are hidden, and the round is still playable.

A caller would notice a few things. `optionIndex1` to `optionIndex3` can now be -1, and `optionName1` to `optionName3` can be null when names run short. A button's visibility can change. The twelve-entry `test` array never repeats an entry within a category of three or more. Behaviour with plenty of distinct names is otherwise the same: three distractors, the answer at index 3 before shuffling, and the same listeners comparing with `==`. Those listeners still work, because the names put on the buttons are the very objects taken from `Operation.tests` and `image`.

Several comments become false and need new wording. The class comment promises four buttons and three other names. The note in `onCreate` says `change()` writes to all four buttons. The initializer comment says each index is drawn on its own. The old loop comment about never ending goes away together with the loops.

A test built on the `quiz()` helper should check several things. Within the animal, food, transportation and scenery slots of `test`, no entry repeats whenever the category has at least three items. After `change()`, the texts of the visible buttons are pairwise different, and exactly one of them equals the current image's name. Where the fixture allows, a test should also run `change()` with a small `Operation.tests` and check that it returns with the right number of invisible buttons instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Runs a picture quiz in which twelve images, drawn at random when the activity is built, are
- * shown one at a time, and four buttons offer the current image's name mixed with three other
- * names. onCreate loads an interstitial ad, picks a layout, wires the image and the buttons, then
+ * Runs a picture quiz in which twelve images, drawn at random when the activity is built and
+ * without repeats inside a category, are shown one at a time, and up to four buttons offer the
+ * current image's name mixed with up to three other, distinct names. onCreate loads an
+ * interstitial ad, picks a layout, wires the image and the buttons, then
  * calls change() to fill the buttons. A right pick goes through right(), which plays a clip,
  * advances currentIndex and calls change() again, or ends the quiz with a timed score. A wrong
  * pick goes through errorSound(). All clips share the player field, and sparePlayer is the
@@ -24,6 +25,7 @@
 import com.qq.e.ads.InterstitialAd;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class TestActivity extends Activity 
@@ -144,7 +146,7 @@
 		choiceButton2=this.findViewById(R.id.b2);
 		choiceButton3=this.findViewById(R.id.b3);
 		choiceButton4=this.findViewById(R.id.b4);
-		// change() reads image and writes to all four buttons, so it must run after both are set.
+		// change() reads image and fills or hides all four buttons, so it must run after both are set.
 		change();
 
 		choiceButton1.setOnClickListener(new OnClickListener()
@@ -218,21 +220,44 @@
 	String answerName;
 	Random random=new Random();
 	/**
-	 * Initializers run in text order, so random exists before these draws; each index is drawn on
-	 * its own within its array's length.
-	 */
-	int animalIndex1 = random.nextInt(Operation.animal.length);
-	int animalIndex2 = random.nextInt(Operation.animal.length);
-	int animalIndex3 = random.nextInt(Operation.animal.length);
-	int foodIndex1 = random.nextInt(Operation.food.length);
-	int foodIndex2 = random.nextInt(Operation.food.length);
-	int foodIndex3 = random.nextInt(Operation.food.length);
-	int transportIndex1 = random.nextInt(Operation.transportation.length);
-	int transportIndex2 = random.nextInt(Operation.transportation.length);
-	int transportIndex3 = random.nextInt(Operation.transportation.length);
-	int sceneryIndex1 = random.nextInt(Operation.scenery.length);
-	int sceneryIndex2 = random.nextInt(Operation.scenery.length);
-	int sceneryIndex3 = random.nextInt(Operation.scenery.length);
+	 * Initializers run in text order, so random exists before these draws. Within a category each
+	 * index differs from the ones drawn before it, so the same picture cannot come up twice in one
+	 * quiz; only a category with fewer than three entries has to repeat.
+	 */
+	int animalIndex1 = drawDistinct(Operation.animal.length);
+	int animalIndex2 = drawDistinct(Operation.animal.length, animalIndex1);
+	int animalIndex3 = drawDistinct(Operation.animal.length, animalIndex1, animalIndex2);
+	int foodIndex1 = drawDistinct(Operation.food.length);
+	int foodIndex2 = drawDistinct(Operation.food.length, foodIndex1);
+	int foodIndex3 = drawDistinct(Operation.food.length, foodIndex1, foodIndex2);
+	int transportIndex1 = drawDistinct(Operation.transportation.length);
+	int transportIndex2 = drawDistinct(Operation.transportation.length, transportIndex1);
+	int transportIndex3 = drawDistinct(Operation.transportation.length, transportIndex1, transportIndex2);
+	int sceneryIndex1 = drawDistinct(Operation.scenery.length);
+	int sceneryIndex2 = drawDistinct(Operation.scenery.length, sceneryIndex1);
+	int sceneryIndex3 = drawDistinct(Operation.scenery.length, sceneryIndex1, sceneryIndex2);
+	/**
+	 * Draws an index below length that is not among taken. When length leaves no room for a free
+	 * index, the draw falls back to any index, as a plain nextInt would.
+	 */
+	int drawDistinct(int length, int... taken)
+	{
+		if(length<=taken.length)
+			return random.nextInt(length);
+		int pick;
+		boolean clash;
+		do
+		{
+			pick=random.nextInt(length);
+			clash=false;
+			for(int i=0;i<taken.length;i++)
+			{
+				if(taken[i]==pick)
+					clash=true;
+			}
+		}while(clash);
+		return pick;
+	}
 	/**
 	 * Fixed at twelve entries in this order; right() ends the quiz when currentIndex reaches 11.
 	 */
@@ -242,23 +267,41 @@
 			      Operation.scenery[sceneryIndex1],Operation.transportation[transportIndex2],Operation.scenery[sceneryIndex2],Operation.scenery[sceneryIndex3]};
 			 
 	/**
-	 * Draws three distractor indices from Operation.tests, joins their names with the answer's
-	 * name, and spreads the four names across the buttons in random order.
+	 * Draws up to three distractor indices from Operation.tests whose names differ from the
+	 * answer's and from each other, joins their names with the answer's name, and spreads them
+	 * across the buttons in random order. A button left without a name is hidden.
 	 */
 	public void change()
 	{
-	// Each loop retries until its pick differs from earlier picks and its name is not == to the
-	// answer's, so Operation.tests needs at least three such entries or the loop never ends.
-	do{optionIndex1=rng.nextInt(Operation.tests.length);}while(Operation.tests[optionIndex1].getCn_name()==image.getCn_name());
-			
-
-	do{optionIndex2=rng.nextInt(Operation.tests.length);}while(optionIndex2==optionIndex1||Operation.tests[optionIndex2].getCn_name()==image.getCn_name());
-			
-	do{optionIndex3=rng.nextInt(Operation.tests.length);}while(optionIndex3==optionIndex2||optionIndex3==optionIndex1||Operation.tests[optionIndex3].getCn_name()==image.getCn_name());
-	optionName1=Operation.tests[optionIndex1].getCn_name();
-	optionName2=Operation.tests[optionIndex2].getCn_name();
-	optionName3=Operation.tests[optionIndex3].getCn_name();
 	answerName=image.getCn_name();
+	// The pool holds one index per distinct name other than the answer's, so two buttons never
+	// show the same text even when several entries share a name, and the draws below never spin
+	// when Operation.tests holds fewer than three such names.
+	ArrayList<Integer> pool=new ArrayList<Integer>();
+	for(int i=0;i<Operation.tests.length;i++)
+	{
+		String name=Operation.tests[i].getCn_name();
+		if(name==null||name.equals(answerName))
+			continue;
+		boolean seen=false;
+		for(int j=0;j<pool.size();j++)
+		{
+			if(name.equals(Operation.tests[pool.get(j)].getCn_name()))
+			{
+				seen=true;
+				break;
+			}
+		}
+		if(!seen)
+			pool.add(i);
+	}
+	// An index of -1 means the pool ran dry, so that option has no name.
+	optionIndex1=takeOption(pool);
+	optionIndex2=takeOption(pool);
+	optionIndex3=takeOption(pool);
+	optionName1=optionIndex1<0?null:Operation.tests[optionIndex1].getCn_name();
+	optionName2=optionIndex2<0?null:Operation.tests[optionIndex2].getCn_name();
+	optionName3=optionIndex3<0?null:Operation.tests[optionIndex3].getCn_name();
 	// The answer sits at index 3 before shuffling.
 	String  str[]={optionName1,optionName2,optionName3,answerName};
 	int a,b,c,d,n=4;
@@ -268,10 +311,39 @@
 	do{b=rng.nextInt(n);}while(b==a);
 	do{c=rng.nextInt(n);}while(c==a||c==b);
 	do{d=rng.nextInt(n);}while(d==a||d==b||d==c);
-	choiceButton1.setText(str[a]);
-	choiceButton2.setText(str[b]);
-	choiceButton3.setText(str[c]);
-	choiceButton4.setText(str[d]);
+	// The answer at index 3 is always shown; a distractor only when the pool supplied one.
+	boolean shown[]={optionIndex1>=0,optionIndex2>=0,optionIndex3>=0,true};
+	showOption(choiceButton1,str[a],shown[a]);
+	showOption(choiceButton2,str[b],shown[b]);
+	showOption(choiceButton3,str[c],shown[c]);
+	showOption(choiceButton4,str[d],shown[d]);
+	}
+
+	/**
+	 * Removes and returns a random index from pool, or -1 once pool is empty.
+	 */
+	int takeOption(ArrayList<Integer> pool)
+	{
+	if(pool.isEmpty())
+		return -1;
+	return pool.remove(rng.nextInt(pool.size()));
+	}
+
+	/**
+	 * Puts name on button and shows it, or makes button invisible when it has no option, so a short
+	 * pool never leaves an empty or repeated choice on screen while the layout keeps its slots.
+	 */
+	void showOption(Button button,String name,boolean show)
+	{
+	if(show)
+	{
+		button.setText(name);
+		button.setVisibility(View.VISIBLE);
+	}
+	else
+	{
+		button.setVisibility(View.INVISIBLE);
+	}
 	}
 /**
  * Either ends the quiz on the last image with a score toast and the winner clip, or plays applause
